Loading the protocol library a second time leaves it inconsistent. The full list is replaced, but lookups by network number, and by transport number without a port, still return entries from the earlier load, even for protocols the new list no longer contains. Port lookups already follow the new list, so callers get contradictory answers. After each successful load, every lookup should reflect only that load. If a load fails partway, the library in use before it should keep answering unchanged, and callers running during a reload should never see half-built data. Results of a single load, including the duplicate rules, must stay the same.

The class answers from three pieces of static state: the list in protocolLibraryEntries and two maps, networkNumber2Protocol and transportNumber2Protocol. The maps are static finals created once with the class, and the lookups read them directly. The list is a plain static field that gets assigned at the very end of initializeProtocolLibrary. So the list is replaced on every call that completes, while the maps live as long as the class and only accumulate.

That difference is the cause of the problem. The rule written on the maps is that the first entry per number wins, except for network number 2048, where the latest wins. Within one list that is a sensible duplicate policy. Across two calls it means something else: an entry from the first load counts as the earlier one and beats its own replacement from the second. Nothing clears the maps before indexing starts, so a number that vanishes from the new list also stays findable.

Take a first load with one entry A whose network number is 6 and one entry B whose network number is 17, then a second load with a single entry C for number 6. Today getProtocolLibrary returns the second list, holding only C, yet getProtocolByNetworkProtocol(6) still gives A and getProtocolByNetworkProtocol(17) still gives B. With indexes that belong to the load, 6 gives C and 17 gives null, which agrees with the list.

Number 2048 hides the fault in one case and shows it in another. If both loads contain an entry for it, the later one wins already and the answer looks right. If only the first load contains one, the lookup keeps returning that old entry today, and it should return null after the second load. The special rule therefore has to keep working inside one list, but it must not be mistaken for a refresh mechanism.

The port path disagrees with the others in its own way. With a port, getProtocolByTransportProtocolAndPort scans protocolLibraryEntries, so it follows the newest list; without a port it reads transportNumber2Protocol, which may still hold the previous load. Two calls for the same transport number, one with a port and one with null, can therefore be answered from different libraries. I want both branches to start from the same source.

The obvious small fix is to clear both maps at the top of initializeProtocolLibrary. I decide against it, because it trades stale answers for missing ones: between the clear and the end of the loop, a lookup finds nothing for a protocol that exists in both loads. It also makes a failed reload worse, since an exception halfway through would leave the old list beside nearly empty maps. Plain HashMap instances being written while other threads read them are unsafe in any case, and clearing does nothing about that.

Synchronizing every method would close the race, but all lookups would then wait for each other just to protect an operation that is probably rare, and a failure in the middle would still need an explicit rollback. Building aside and switching once is simpler. I keep the list and its two indexes in one small private holder, fill fresh local maps during the loop, and assign the holder to a single static reference only when the loop is done. If I give the local maps the names the loop already uses, the indexing code and its duplicate handling can stay as they stand.

The reference has to be volatile. The maps are filled before the holder is constructed and the holder is constructed before the reference is written, so a thread that reads the new reference also sees complete maps. Each public lookup reads the reference once on the path it takes: the network lookup once, and the transport lookup once in whichever branch applies. For getProtocolLibrary I take the list into a local first, so that the null check and the returned value are certain to concern the same load.

The state before any load needs care, because the methods do not treat it alike. getProtocolLibrary throws its CatalogException when the list is null, while a network lookup simply returns null from an empty map. If the reference itself started as null, the network lookup would begin to fail with a NullPointerException. I start instead with a holder that has a null list and two empty maps. That keeps the exception and the null results, and the port scan still fails on the null list as it does now, which is not something this work sets out to alter.

A load that throws is the other case worth spelling out. Today the list assignment is skipped, but whatever the loop has already put into the maps remains there. With local maps those partial results are discarded along with the failed call, and the previous holder stays in place. If the first load fails, getProtocolLibrary keeps throwing and a network lookup returns null, rather than an entry from a half-processed list. That is a visible difference, but it is the consistent one.

Callers need no change. ServiceCatalogControllerBean passes a new ArrayList to initializeProtocolLibrary and delegates to the same static methods, whose signatures all stay. I keep storing the list as given instead of copying it, so getProtocolLibrary goes on returning the very same object. The entities remain shared and mutable too; the guarantee covers which entries belong to a load, not changes somebody makes inside an entry afterwards. The opening comment also has to say that the duplicate rule applies within one call, because it currently leaves that open.

The existing test loads one list and expects the first entry for 6, the last for 2048, and the port results for 90 and 91, all of which should hold as before. New cases should load twice: check that a replaced number gives the new entry, that a dropped number gives null on both the network and the portless transport path, and that a dropped 2048 disappears as well. One more should make a second load fail, for instance with a null element after a valid one, and check that the first library still answers everywhere.

@@ -1,7 +1,9 @@
 /*
  * Keeps the protocol library in static state shared by every caller, and answers lookups from it.
  * initializeProtocolLibrary must run first: it indexes entries by network protocol number and, for
- * entries without port definitions, by transport protocol number. It then stores the full list. On
+ * entries without port definitions, by transport protocol number. The full list and both indexes
+ * are then published together and replace those of any earlier call; a call that fails leaves the
+ * earlier library in place. Duplicates are only looked for within the list of one call. On
  * a duplicate number the first entry is kept, except that for network number 2048 the last one is
  * kept. Lookups by network number read the first index. A lookup by transport number plus port
  * scans the list for a matching port or range, and without a port it reads the transport index.
@@ -21,25 +23,48 @@
 public class ProtocolLibEntityManager {
 
 	/**
-	 * Holds the list exactly as passed to initializeProtocolLibrary and stays null until then;
-	 * getProtocolLibrary treats null as a failed load, and the port-based lookup scans this list.
+	 * The result of one initializeProtocolLibrary call: the list and the two indexes built from it,
+	 * kept in one object so that they are always replaced together. The indexes are not modified
+	 * after construction.
 	 */
-	private static List<ProtocolLibEntity>	protocolLibraryEntries			= null;
+	private final static class LibrarySnapshot {
+
+		/**
+		 * Holds the list exactly as passed to initializeProtocolLibrary and is null only before the
+		 * first successful load; getProtocolLibrary treats null as a failed load, and the
+		 * port-based lookup scans this list.
+		 */
+		private final List<ProtocolLibEntity>				entries;
+		/**
+		 * Maps network protocol number to entry; the first entry per number wins, except number
+		 * 2048, where the latest wins.
+		 */
+		private final HashMap<Integer,ProtocolLibEntity>	networkNumber2Protocol;
+		/**
+		 * Maps transport protocol number to entry, but only for entries with no port entities; the
+		 * first entry per number wins.
+		 */
+		private final HashMap<Integer,ProtocolLibEntity>	transportNumber2Protocol;
+
+		private LibrarySnapshot(List<ProtocolLibEntity> entries, HashMap<Integer,ProtocolLibEntity> networkNumber2Protocol,
+				HashMap<Integer,ProtocolLibEntity> transportNumber2Protocol) {
+			this.entries = entries;
+			this.networkNumber2Protocol = networkNumber2Protocol;
+			this.transportNumber2Protocol = transportNumber2Protocol;
+		}
+	}
 
 	/**
-	 * Maps network protocol number to entry; the first entry per number wins, except number 2048,
-	 * where the latest wins.
+	 * The library that every lookup reads. It is volatile so that a thread seeing a new snapshot
+	 * also sees its completely filled indexes. Until the first load it has no list and empty indexes.
 	 */
-	private final static HashMap<Integer,ProtocolLibEntity>		networkNumber2Protocol		= new HashMap<Integer,ProtocolLibEntity>(1024);
-	/**
-	 * Maps transport protocol number to entry, but only for entries with no port entities; the
-	 * first entry per number wins.
-	 */
-	private final static HashMap<Integer,ProtocolLibEntity>		transportNumber2Protocol	= new HashMap<Integer,ProtocolLibEntity>(1024);
+	private static volatile LibrarySnapshot	currentLibrary	= new LibrarySnapshot(null,
+			new HashMap<Integer,ProtocolLibEntity>(), new HashMap<Integer,ProtocolLibEntity>());
 
 	public static Collection<ProtocolLibEntity> getProtocolLibrary() {
 
-		if(null==protocolLibraryEntries) {
+		final List<ProtocolLibEntity> entries = currentLibrary.entries;
+		if(null==entries) {
 			// Seems that the original loading of the protocol library has failed at server startup, we cannot go on from here.
 			CatalogException ce = new CatalogException();
 			ce.setErrorDescription("The protocols library loading originally failed at server init.");
@@ -47,11 +72,15 @@
 			// caller directly.
 			throw ce;
 		}
-		return protocolLibraryEntries;
+		return entries;
 	}
 
 	public static void initializeProtocolLibrary(List<ProtocolLibEntity> allProtocols) {
 		final String logPrefix = "initializeProtocolLibrary ";
+		// Every load fills its own indexes, so entries of an earlier load cannot win over the new
+		// ones, and lookups keep using the earlier library in the meantime.
+		final HashMap<Integer,ProtocolLibEntity> networkNumber2Protocol = new HashMap<Integer,ProtocolLibEntity>(1024);
+		final HashMap<Integer,ProtocolLibEntity> transportNumber2Protocol = new HashMap<Integer,ProtocolLibEntity>(1024);
 		for(ProtocolLibEntity protocol : allProtocols) {
 			Integer networkProtocol = protocol.getNetworkProtocol();
 			if(null != networkProtocol) {
@@ -76,14 +105,14 @@
 			}
 		}
 
-		// Assigned only after indexing finishes, so getProtocolLibrary keeps throwing until the
-		// loop has completed.
-		protocolLibraryEntries = allProtocols;
+		// Assigned only after indexing finishes, so on the first load getProtocolLibrary keeps
+		// throwing until the loop has completed, and a failed reload changes nothing.
+		currentLibrary = new LibrarySnapshot(allProtocols, networkNumber2Protocol, transportNumber2Protocol);
 	}
 
 	public static ProtocolLibEntity getProtocolByNetworkProtocol(Integer networkProtocol) {
 
-		return networkNumber2Protocol.get(networkProtocol);
+		return currentLibrary.networkNumber2Protocol.get(networkProtocol);
 	}
 
 	public static ProtocolLibEntity getProtocolByTransportProtocolAndPort(Integer transportProtocol, Integer port) {
@@ -92,7 +121,7 @@
 		if(port!=null) {
 			// The scan follows list order, so the first protocol with the same transport number
 			// and a covering port wins.
-			for(ProtocolLibEntity protocol : protocolLibraryEntries) {
+			for(ProtocolLibEntity protocol : currentLibrary.entries) {
 				Integer tp = protocol.getTransportProtocol();
 				if(null != tp && tp.intValue() == transportProtocol.intValue() && null != protocol.getProtocolPortEntities()) {
 					for(ProtocolPortEntity portEntity : protocol.getProtocolPortEntities()) {
@@ -116,7 +145,7 @@
 		}else {
 			// With no port, only entries that have no port entities can be found, through the
 			// index built at initialization.
-			foundProtocol = transportNumber2Protocol.get(transportProtocol);
+			foundProtocol = currentLibrary.transportNumber2Protocol.get(transportProtocol);
 		}
 		return foundProtocol;
 	}
